The collection dictionary can only be queried by someone who already knows the numbers. A caller holding a year cannot ask which ncee types have data for it, nor which batch codes exist under a year and type. It has to guess and check for null, or take the underscore keys apart itself.

Make it possible to ask which years, types for a year, and batches for a year and type are present. Answers should be in ascending order, be empty when there is nothing, and contain only numbers that the existing lookups really resolve. Those lookups must keep behaving as they do.

The dictionary works in one direction only. getBatchValue takes a year, an nceeType and a batchCode, joins them with underscores and asks the batch table for that key. getTypeValue does the same with two numbers against the types table. Both are fine when the numbers are already in hand, and neither helps anyone find out which numbers are worth passing.

That gap matters because a miss is silent. Both methods end in a plain return null, so a caller trying batch codes one after another learns nothing from a failure except that this code is not there. The only other route is to walk a raw table and split its keys, which copies the order and separator rule out of this class into whoever needs the answer. The header comment already says the server's keys have to follow that rule, so this class is the right place to read them back as well as to build them.

I want three listings that mirror the three tables: years with no argument, types for a year, and batches for a year and type. Each one fixes the leading numbers and returns whatever last number completes a key. I put each batch and type listing next to its reader, since the class already keeps a table and its lookup together, and the shared scanning goes into one private helper.

The helper takes a table and a prefix. For batches the prefix is the year, a separator, the type and another separator. The trailing separator is essential: without it, asking for type 1 in 2020 would also match keys of type 10, because "2020_10_3" starts with "2020_1". With it the prefix is "2020_1_" and that key is rejected. For years the prefix is empty, so the whole key is the candidate number.

Take a batch table with the keys "2020_1_12", "2020_1_7", "2020_10_3" and "2021_1_7", each holding a list. Today getBatchValue(2020, 1, 7) returns the list under "2020_1_7", getBatchValue(2020, 1, 8) returns null, and nothing tells the caller that 7 and 12 are the codes to try. With the listing, getAvailableBatches(2020, 1) gives 7 and 12 in that order, and getAvailableBatches(2020, 2) gives an empty list. The two lookups give exactly what they gave before.

The promise I care about most is that a listed number always resolves when handed back to the matching reader. Parsing alone does not guarantee that. A key "2020_1_07" would parse to 7, but the reader builds "2020_1_7" and misses it. So after parsing I compare the text with the decimal form of the number and keep it only if they are identical. That also removes forms such as "+7", and it means two different keys can never yield the same number twice.

Remainders that are not a number at all are skipped. If a three-part key somehow sat in the types table, the remainder for "2020_1_7" under year 2020 would be "1_7", which Integer.parseInt refuses, and the catch simply moves on to the next entry. I don't want an odd key from the server to turn a listing into an exception, because the readers never fail on such a key either; they just never ask for it.

A key whose value is null is skipped for the same reason. The reader returns null for it, the same result as a missing key, so listing it would send the caller to a dead end. An empty list is different: the reader returns that list, so the number stays in the listing and the caller can see that the entry exists with nothing in it.

For an absent table I return an empty list and not null. The readers use null to say there is no entry, but a listing has a natural way to say there are none, and callers will mostly loop over the result. Each call builds a new ArrayList, so a caller may change what it receives without touching the decoded tables. I sort numerically because the order of keys in the decoded map is whatever the server sent, and text order would put 12 before 7.

The separator now matters in both directions, so I move it into a constant that the batch and type readers and the listing prefixes share. It is a String and deliberately not a char: year + '_' + nceeType with int operands would add numbers instead of joining text. As a String it yields the same keys as the literals do now. A private static constant is also left alone by Gson, which skips static fields by default, so the JSON mapping is unaffected.

One side effect needs a look. The class is Serializable, and if it declares no explicit serialVersionUID, as appears at the top of the class, then new public methods change the computed one. Bytes written by Java serialization in an older build would then not read back. The object is decoded from JSON and handed out by getDic in MjAspireCompCollDictResult, so it is probably never stored in that form, but that still has to be checked. Existing users of getDic need no change.

A test should build the tables directly and pin down the type 1 against type 10 case, numeric order with 7 and 12, the rejected "07" form, a null value, an unparsable remainder and an absent table. The most valuable check is the round trip: for every year, type and batch that the listings return, the matching reader must return something other than null. Alongside that, a lookup for "2020_1_7" and one for "2020_1" confirm that the shared separator leaves the keys as they are.

@@ -3,19 +3,25 @@
  * mapping composite string keys to int lists. The readers build each key by joining their int
  * arguments with underscores, so the server's keys must use the same order and separator. For
  * example, getBatchValue(2020, 1, 7) looks up "2020_1_7" and getTypeValue(2020, 1) looks up
- * "2020_1".
+ * "2020_1". The getAvailable methods read the same keys the other way round and list the numbers
+ * that the readers can resolve.
  */
 package com.zalnevan.aspire.module.remoted.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class MjAspireCompCollDict implements Serializable {
+
+    // A String, not a char: int + char would add the numbers instead of joining them.
+    private static final String KEY_SEPARATOR = "_";
 
     @SerializedName("provinces")
     @Nullable
@@ -32,10 +38,18 @@
     @Nullable
     public final List<Integer> getBatchValue(int year, int nceeType, int batchCode) {
         if (batch != null) {
-            return batch.get(year + "_" + nceeType + "_" + batchCode);
+            return batch.get(year + KEY_SEPARATOR + nceeType + KEY_SEPARATOR + batchCode);
         }
 
         return null;
+    }
+
+    /**
+     * Lists in ascending order the batch codes for which getBatchValue finds a list under this
+     * year and nceeType. Never null; empty when there are none.
+     */
+    public final List<Integer> getAvailableBatches(int year, int nceeType) {
+        return listLastParts(batch, year + KEY_SEPARATOR + nceeType + KEY_SEPARATOR);
     }
 
     @SerializedName("types")
@@ -49,10 +63,18 @@
     @Nullable
     public final List<Integer> getTypeValue(int year, int nceeType) {
         if (types != null) {
-            return types.get(year + "_" + nceeType);
+            return types.get(year + KEY_SEPARATOR + nceeType);
         }
 
         return null;
+    }
+
+    /**
+     * Lists in ascending order the ncee types for which getTypeValue finds a list under this
+     * year. Never null; empty when there are none.
+     */
+    public final List<Integer> getAvailableTypes(int year) {
+        return listLastParts(types, year + KEY_SEPARATOR);
     }
 
     @SerializedName("years")
@@ -69,6 +91,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists in ascending order the years for which getYearValue finds a list. Never null; empty
+     * when there are none.
+     */
+    public final List<Integer> getAvailableYears() {
+        return listLastParts(years, "");
+    }
+
+    /**
+     * Collects the numbers that complete the prefix to a key of the table. Keys that the readers
+     * would never build, such as "2020_07", and keys without a list are left out.
+     */
+    private static List<Integer> listLastParts(
+            @Nullable Map<String, List<Integer>> table, String prefix) {
+        List<Integer> parts = new ArrayList<>();
+        if (table == null) {
+            return parts;
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.startsWith(prefix)) {
+                continue;
+            }
+
+            String text = key.substring(prefix.length());
+            try {
+                int part = Integer.parseInt(text);
+                if (text.equals(String.valueOf(part))) {
+                    parts.add(part);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a key that the readers build.
+            }
+        }
+
+        Collections.sort(parts);
+        return parts;
     }
 
     public final void setProvs(@Nullable List<Integer> list) {
